BottomSheetAppendTimeDialog hides its own failures. If the user confirms after the fragment is recreated and no confirm listener is set, the picked time vanishes without a trace. Missing arguments silently become 0 or an empty title, and failed dismissals are swallowed. A cancel listener that throws also leaves the sheet open. Opening the sheet when the FragmentManager refuses the transaction can crash the app.

Each of these cases should leave a clear log message. Cancel should always attempt to close the sheet, and a refused showDialog should no longer throw. Defaults, and exceptions from the confirm listener, stay as they are.

The dialog has several paths on which something goes wrong and nobody can tell. The confirm handler calls onConfirmListener?.invoke(selected), so a null listener skips the call and the sheet closes as if the time had been accepted. Both button handlers wrap dismissAllowingStateLoss in runCatching and never look at the Result. The argument properties turn anything missing into a default. The common cause is that each fallback is chosen without recording that it was used.

The null listener is the most important case, because the existing comment on onConfirmListener describes how it arises. The listener is not kept in the arguments, so after the fragment is recreated it is null until the caller sets it again. A user who rotates the device with the sheet open, picks a time and confirms can therefore lose the choice. On screen this looks the same as success, and the log contains nothing to explain it.

I cannot repair that loss from inside this class, since a lambda does not go into a Bundle. Switching to the fragment result API would survive recreation, but every caller would have to change how it receives the time, and BaseAuthPetFragment already builds this dialog through newInstance. Closing a recreated sheet straight away is also wrong, because a caller may set the listener again before the user confirms. The click is the first moment at which the missing listener is certain to matter, so the check belongs there.

As an example, take a picker whose values are 1, 2 and 3 when the user confirms, with onConfirmListener null. Under the present lines, the safe call does nothing and the sheet is dismissed, with no output. Under the new lines, the sheet is still dismissed, but a warning says that the time 1, 2, 3 is dropped because onConfirmListener is not set. I include the three values because they show exactly which choice was lost.

When a listener is set, confirm must behave as it does today. It runs before the dismissal, it receives the same selected object that was handed to initWithTime, and an exception from it is not caught. I keep that last point deliberately. The code that stores the time belongs to the caller, and catching its exception here would add another silent failure instead of removing one.

The cancel handler has a different flaw. onCancelListener?.invoke() and dismissAllowingStateLoss() share one runCatching block, so an exception from the listener jumps past the dismissal. The user taps cancel and the sheet stays open, while the exception is discarded. Since onCancelListener is private, only this class can assign it, so the flaw matters only once something in the class does so. It is still cheap to correct while I am working on the same handler.

Suppose that onCancelListener throws an IllegalStateException. Today that exception ends the block, the dismiss call is never reached, and nothing is logged. With the two steps separated, the exception is logged together with its stack trace, and the dismissal is attempted afterwards. I do not rethrow it, because the handler swallows it today and a cancel tap should not begin to crash the app.

Both handlers then need the same dismissal, namely one that logs a failure and does not throw. I put it in a small private function that takes the name of the action, so the message says whether confirm or cancel was being handled. It also prints isAdded, because a fragment that is no longer attached is the likeliest reason for dismissAllowingStateLoss to fail. I keep runCatching there, since narrowing the catch would let exceptions through that are contained today.

The arguments need a distinction that getInt(key, 0) does not make. A stored 0 and a missing key both come back as 0, yet the first is a normal value and the second means that the dialog was built incorrectly. Checking containsKey separates the two. For instance, arguments with first = 2 and second = 5 but no third give MutableTriple(2, 5, 0) under the present lines, without any hint. The new lines give the same triple and a warning that names the argument third.

Throwing on a missing argument would be stricter, but the comment above selected documents the fallback: a dialog built without newInstance starts at (0, 0, 0). Some code may rely on that, so the values stay and only the warning is new. Because the properties are lazy, each missing argument is reported at most once per fragment instance. With no arguments Bundle at all, every key that is read gets its own message, which is somewhat repetitive but unambiguous.

showDialog hands its FragmentManager directly to show. The standard DialogFragment implementation commits a transaction there, and that commit throws IllegalStateException once the state is saved or the manager is destroyed. This can happen when the sheet is opened from an asynchronous callback while the screen is going to the background. The base class may already soften this, which I still have to check, but showDialog itself offers no protection.

I catch the exception around show and do not test isStateSaved beforehand. A test beforehand would skip the call even if the base class can cope with saved state, and it would miss the destroyed manager. Catching affects only calls that fail today. I limit the catch to IllegalStateException, so unrelated programming errors still surface. The message includes isStateSaved and isDestroyed, which tell the two usual reasons apart. The return type stays Unit so that existing calls compile unchanged.

For the output I use android.util.Log, which needs one import. The log tag is a private constant of its own and not TAG, because TAG identifies the fragment for find and older Android versions limit the length of a log tag. I use warnings where the dialog continues with a fallback, and errors where an exception was caught. The comments on the listeners, the argument defaults and showDialog have to describe the new behaviour, since some of them would otherwise be incomplete or false.

A test should pin down the behaviour on both sides of each failure. Confirm with a listener delivers the triple once and dismisses, confirm without one dismisses and logs a warning, and a throwing confirm listener still propagates. A fragment with no arguments still yields an empty title, (0, 0, 0) and a maxDate of 0, whereas explicitly stored zeros produce no warning. Calling showDialog on a FragmentManager with saved state returns normally. Cancel with a failing listener would need reflection to set up, so I would test that only if the property ever becomes settable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.rallavex.base.ext.onClick
@@ -27,10 +28,13 @@
 
     /**
      * Set by the caller before showing. It is not kept in the arguments, so after the fragment is
-     * recreated it is null until set again, and confirm then reports nothing.
+     * recreated it is null until set again. Confirm then drops the picked time and logs a warning.
      */
     var onConfirmListener: ((time: MutableTriple<Int, Int, Int>) -> Unit)? = null
 
+    /**
+     * An exception from this listener is logged and does not keep the dialog open.
+     */
     private var onCancelListener: (() -> Unit)? = null
 
     companion object {
@@ -41,6 +45,9 @@
         private const val KEY_SECOND = "second"
         private const val KEY_THIRD = "third"
         private const val KEY_MAX_DATE = "max_date"
+
+        // Separate from TAG, because older Android versions limit the length of a log tag.
+        private const val LOG_TAG = "AppendTimeDialog"
 
         /**
          * Returns the dialog added under TAG, or null if there is none or the fragment under that
@@ -75,22 +82,43 @@
     }
 
     private val title by lazy {
-        arguments?.getString(KEY_TITLE) ?: ""
+        arguments?.getString(KEY_TITLE) ?: run {
+            warnMissingArgument(KEY_TITLE, "an empty string")
+            ""
+        }
     }
 
     /**
      * Missing arguments fall back to 0 for each part, so a dialog built without newInstance starts
-     * at (0, 0, 0). maxDate and title likewise default to 0 and an empty string.
+     * at (0, 0, 0). maxDate and title likewise default to 0 and an empty string. Every fallback is
+     * logged with the key of the missing argument.
      */
     private val selected by lazy {
-        val first = arguments?.getInt(KEY_FIRST, 0) ?: 0
-        val second = arguments?.getInt(KEY_SECOND, 0) ?: 0
-        val third = arguments?.getInt(KEY_THIRD, 0) ?: 0
+        val first = readIntArgument(KEY_FIRST)
+        val second = readIntArgument(KEY_SECOND)
+        val third = readIntArgument(KEY_THIRD)
         return@lazy MutableTriple(first, second, third)
     }
 
     private val maxDate by lazy {
-        arguments?.getInt(KEY_MAX_DATE, 0) ?: 0
+        readIntArgument(KEY_MAX_DATE)
+    }
+
+    /**
+     * Returns the stored Int, or 0 with a warning if the key is absent. A stored 0 is a normal
+     * value and is not reported.
+     */
+    private fun readIntArgument(key: String): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            warnMissingArgument(key, "0")
+            return 0
+        }
+        return args.getInt(key, 0)
+    }
+
+    private fun warnMissingArgument(key: String, fallback: String) {
+        Log.w(LOG_TAG, "Argument '$key' is missing, using $fallback. Build the dialog with newInstance.")
     }
 
     /**
@@ -124,22 +152,30 @@
         binding.includeHeaderBottomDialog.tvPositive.text = getString2(R.string.choice_ok)
         // The picker gets the copy, and the confirm handler below reports that same object.
         binding.layoutAppendTime.initWithTime(selected, maxDate)
-        // The listener runs before dismissal, and only the dismiss is wrapped. An exception from
-        // dismissAllowingStateLoss is swallowed, but one from the listener is not.
+        // The listener runs before dismissal. An exception from the dismiss is logged, but one from
+        // the listener is not caught, because it belongs to the caller.
         binding.includeHeaderBottomDialog.tvPositive.onClick {
-            onConfirmListener?.invoke(selected)
-            runCatching {
-                dismissAllowingStateLoss()
+            val listener = onConfirmListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropping the time ${selected.first}, ${selected.second}, ${selected.third}: " +
+                        "onConfirmListener is not set"
+                )
+            } else {
+                listener.invoke(selected)
             }
+            dismissOrLog("confirm")
         }
 
         binding.includeHeaderBottomDialog.tvNegative.onClick {
-            // Here the listener call is inside runCatching too, so if it throws, the dismiss is
-            // skipped and the error is swallowed.
+            // The listener is caught on its own, so the dismiss runs even if the listener throws.
             runCatching {
                 onCancelListener?.invoke()
-                dismissAllowingStateLoss()
+            }.onFailure { error ->
+                Log.e(LOG_TAG, "onCancelListener failed", error)
             }
+            dismissOrLog("cancel")
         }
 
         refresh(true)
@@ -153,10 +189,32 @@
     }
 
     /**
-     * Shows the dialog under TAG, which is the tag find looks up.
+     * Shows the dialog under TAG, which is the tag find looks up. If the FragmentManager refuses
+     * the transaction, for example because its state is already saved, the dialog is not shown and
+     * the failure is logged.
      */
     fun showDialog(fm: FragmentManager) {
-        show(fm, TAG)
+        try {
+            show(fm, TAG)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                LOG_TAG,
+                "Could not show the dialog, isStateSaved=${fm.isStateSaved}, isDestroyed=${fm.isDestroyed}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Dismisses the dialog and logs a failure instead of throwing it. action names the button that
+     * was handled.
+     */
+    private fun dismissOrLog(action: String) {
+        runCatching {
+            dismissAllowingStateLoss()
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Could not dismiss the dialog after $action, isAdded=$isAdded", error)
+        }
     }
 
 }
